The live room tests stop short of what the room decides. A student with a blocked app installed is turned away, but nothing shows that a student without the app still gets in, or that only installed apps are named in the request to uninstall. The quit dialog's labels are checked, yet neither answer is ever tapped. A second participant leaves the room with no check that the tutor's list follows. Cover these outcomes, and keep every existing check, so that a room which blocks everyone or ignores the quit answer fails the tests.

The tests around the blocked list, the end-call button and the second participant each reach an interesting moment and then end. I want each of them to have a counterpart that follows the room to its outcome, because a check in one direction accepts a room that always takes that direction. The work belongs entirely to the test class, since the behaviour itself probably exists in the activity already.

The blocked-app test is the clearest case. It stores `com.example.recorder` as blocked, installs a package of that name, opens the room as user 2, reads the dialog text and asserts that `requests("live-sessions/401/join")` is 0. A room that refused every student whenever the stored list had any entry would satisfy all of that. It never has to compare the list with the installed packages.

The zero count has a weakness of its own. If the endpoint name in the assertion were wrong, the count would probably still be 0 and the test would still pass. The remedy is a test that expects the same name to be counted at least once. With `com.example.recorder` blocked but not installed, the student should send the join request, and `AppServices.getInstance().isInRoom()` should become true. I wait for both, so the refusal and the admission are measured with the same counter.

A third arrangement separates the list from the device. I store `com.example.caster` and `com.example.recorder` but install only the second. The expected message is `please_uninstall_following_apps` followed directly by `com.example.recorder`, and the join count stays at 0. A room that printed the whole list would pass the present test, where the list and the installed package are the same single name, but it would fail here. I do not install both packages, because that would pin a separator between names that the present test does not establish.

Three tests now need the same preferences entry, so writing the JSON by hand in each would be clumsy. A small `blockPackages` helper takes the names and lets `Gson` produce the array. For one name it gives `["com.example.recorder"]`, which is exactly the string the present test stores. For two names it gives `["com.example.caster","com.example.recorder"]`. The preferences file, the key and the synchronous `commit` stay as they are, so the room still finds the list in place before it opens.

Installing a package and reading the uninstall message also become helpers, because two tests use them with the same expectations. The message helper keeps the wait for a showing dialog and the full text comparison, including the fact that nothing stands between the resource text and the package name. The existing blocked test therefore keeps both of its checks, and it becomes short enough that its three inputs are visible at a glance: what is blocked, what is installed and who opens the room.

The quit dialog is the second gap. `endCallAsksToQuit` compares the title and both button labels, then finishes. If the two click handlers were swapped, or if one did nothing, the labels would still be right. For a tutor in the middle of a lesson that is the part that matters: the cancel button must not end the call, and the confirm button must.

I add one test per answer instead of tapping both buttons in one test. After the confirm button the tutor should be out of the room, so a single test would depend on the order of the taps and on state left over from the first one. Separate tests also say in their names which answer is broken. Both share `tapEndCall`, which presses `ivNewEndCall`, waits until the latest dialog contains `tvConfirmTitle`, and returns that dialog. `endCallAsksToQuit` uses it too, and its three comparisons remain.

Both new quit tests must first wait until the tutor is in the room, which `endCallAsksToQuit` does not do before its tap. Without that wait, the confirm test could succeed for the wrong reason: `isInRoom()` could still be false because the join had not finished, and the final wait would end immediately. With the wait, the value has to go from true to false. The cancel test has the opposite risk, because a late join could make a correct room look as if it had left.

For the cancel answer I wait until the returned dialog is no longer showing and then assert that the tutor is still in the room. Waiting on the dialog proves that the tap was handled, so the assertion does not simply read the state from before the answer. For the confirm answer I wait only for `isInRoom()` to become false. I do not assert that the activity finishes or that the session's status changes, because the room may show something else after a tutor quits, and that should be checked before a test fixes it.

The third gap is the participant list. In the hand-raise test the second client calls `student.leave()` as its final step, which is cleanup and not a check. I add a test in which user 2 joins with no metadata change, the tutor waits until a participant with `userId` 2 appears, the client leaves, and the tutor waits until no such participant remains. The first wait matters for the same reason as before: a list that never contained user 2 would otherwise pass straight away. At the end the tutor must still be in the room, so emptying the list by leaving the call does not count as success.

I considered adding the departure check to the hand-raise test itself, since the client is already there. I prefer a separate test, because a failure there would read as a hand-raise problem when the cause is a participant who does not disappear. The lambda given to `joinRoom` can be empty, as this test needs only the client's presence. The header comment speaks of two tests with a second client, and this test is one of them.

The header also lists what the tests wait on, and it should mention the participant list and whether the user is in the room, along with the two quit answers. The only new import is `assertTrue`; the dialog's return type can be written out in full, as the file already does with `android.view.View`. What remains to be confirmed by running the tests is that `btnConfirmLeft` closes the dialog and that `btnConfirmRight` leaves the call without a further question. The labels strongly suggest both, and a failure in either would deserve attention.

@@ -2,10 +2,11 @@
  * Opens the live room for session 401 as user 1 (tutor) or user 2 (student) and checks what it
  * does against the stub server. Before the room opens, a test changes the server's session, its
  * metadata switches, or the device's blocked-package list and installed packages. It then waits on
- * request counts for named endpoints, the player's media item, dialogs, toasts or participant
- * metadata. In two tests a second SDK client, joined through joinRoom, plays the other person in
- * the room. session() points at the first roomSessions entry, so edits made to it before launch
- * are what the room reads.
+ * request counts for named endpoints, the player's media item, dialogs, toasts, the participant
+ * list and its metadata, or whether the user is in the room. Both answers to the quit dialog are
+ * tapped, each in its own test. In two tests a second SDK client, joined through joinRoom, plays
+ * the other person in the room. session() points at the first roomSessions entry, so edits made
+ * to it before launch are what the room reads.
  */
 package co.valmera.app
 
@@ -14,6 +15,7 @@
 import co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import services.AppServices
 import androidx.media3.ui.PlayerView
 import co.valmera.app.data.model.hms.HmsStudentMetaData
@@ -44,6 +46,32 @@
      */
     private fun session() = server.array("roomSessions")[0].asJsonObject
 
+    /**
+     * Stores the blocked list the way the app keeps it, as a JSON array of package names under
+     * "packages". commit writes it before the room reads it.
+     */
+    private fun blockPackages(vararg names: String) {
+        app.getSharedPreferences("blocked_packages", 0).edit().putString("packages", Gson().toJson(names)).commit()
+    }
+
+    private fun installPackage(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
+    /** The dialog text is the string resource with the package name appended, nothing between them. */
+    private fun assertAskedToUninstall(name: String) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.please_uninstall_following_apps) + name,
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    /** Taps the end-call button and returns the dialog that asks whether to quit. */
+    private fun tapEndCall(room: LiveSessionActivity): android.app.Dialog {
+        room.findViewById<android.view.View>(R.id.ivNewEndCall).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvConfirmTitle) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun tutorJoinsTheRoomAndStartsTheSession() {
         // Setting the status to "scheduled" first means the later "live" can only come from the
@@ -66,18 +94,31 @@
 
     @Test
     fun aStudentWithABlockedAppIsAskedToUninstallItAndDoesNotJoin() {
-        // The blocked list is kept as a JSON array of package names under "packages" in the
-        // "blocked_packages" preferences, and commit writes it before the room reads it.
-        app.getSharedPreferences("blocked_packages", 0).edit().putString("packages", "[\"com.example.recorder\"]").commit()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.recorder" })
+        blockPackages("com.example.recorder")
+        installPackage("com.example.recorder")
         openRoom(2)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog text is the string resource with the package name appended directly, with
-        // nothing between them.
-        assertEquals(app.getString(R.string.please_uninstall_following_apps) + "com.example.recorder",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertAskedToUninstall("com.example.recorder")
         // A student who still has a blocked app never sends the join request.
         assertEquals(0, requests("live-sessions/401/join"))
+    }
+
+    @Test
+    fun onlyTheInstalledBlockedAppIsNamed() {
+        blockPackages("com.example.caster", "com.example.recorder")
+        installPackage("com.example.recorder")
+        openRoom(2)
+        // The other entry is not on the device, so the student is not asked to remove it.
+        assertAskedToUninstall("com.example.recorder")
+        assertEquals(0, requests("live-sessions/401/join"))
+    }
+
+    @Test
+    fun aBlockedAppThatIsNotInstalledDoesNotKeepTheStudentOut() {
+        blockPackages("com.example.recorder")
+        openRoom(2)
+        // This is the count that stays at zero for a student who is turned away.
+        waitUntil { requests("live-sessions/401/join") >= 1 }
+        waitUntil { AppServices.getInstance().isInRoom() }
     }
 
     @Test
@@ -98,14 +139,44 @@
     }
 
     @Test
+    fun aStudentWhoLeavesDropsOutOfTheTutorsList() {
+        openRoom(1)
+        waitUntil { AppServices.getInstance().isInRoom() }
+        val student = joinRoom(2, "Student Two") { }
+        // The student has to be listed first, or an empty list would pass the wait below.
+        waitUntil { AppServices.getInstance().getParticipants().any { it.userId == 2 } }
+        student.leave()
+        waitUntil { AppServices.getInstance().getParticipants().none { it.userId == 2 } }
+        assertTrue(AppServices.getInstance().isInRoom())
+    }
+
+    @Test
     fun endCallAsksToQuit() {
         val room = openRoom(1)
-        room.findViewById<android.view.View>(R.id.ivNewEndCall).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvConfirmTitle) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapEndCall(room)
         assertEquals(app.getString(R.string.are_you_sure_you_want_to_quit), dialog.findViewById<TextView>(R.id.tvConfirmTitle).text)
         assertEquals(app.getString(R.string.yes_quite), dialog.findViewById<TextView>(R.id.btnConfirmRight).text)
         assertEquals(app.getString(R.string.no_cancel), dialog.findViewById<TextView>(R.id.btnConfirmLeft).text)
+    }
+
+    @Test
+    fun cancellingTheQuitKeepsTheTutorInTheRoom() {
+        val room = openRoom(1)
+        waitUntil { AppServices.getInstance().isInRoom() }
+        val dialog = tapEndCall(room)
+        dialog.findViewById<TextView>(R.id.btnConfirmLeft).performClick()
+        // The dialog closes once the answer is handled, and only then is the room checked.
+        waitUntil { !dialog.isShowing }
+        assertTrue(AppServices.getInstance().isInRoom())
+    }
+
+    @Test
+    fun confirmingTheQuitLeavesTheRoom() {
+        val room = openRoom(1)
+        // Without this wait, a join that has not finished would look like a room that was left.
+        waitUntil { AppServices.getInstance().isInRoom() }
+        tapEndCall(room).findViewById<TextView>(R.id.btnConfirmRight).performClick()
+        waitUntil { !AppServices.getInstance().isInRoom() }
     }
 
     @Test
